The timeout version of newRequest, the download request and the upload request each finish with the same steps. They build a client from the shared one, put it into a copy of the shared Retrofit and create the service from that. The explanation of what such a service inherits sits only in the timeout method. Anyone changing how these services are derived has to keep three places in step. We want that derivation, and its explanation, written once, so each method states only what is special about it. Signatures and behaviour for callers stay as they are.

Three public methods end in the same way. The newRequest that takes timeouts, downloadRequest and uploadRequest each start from client().newBuilder(), set something on it, call build(), keep the result in a local named client, and return retrofit().newBuilder().client(client).build().create(tag). Only the middle differs: three timeouts in one, a network interceptor in the second, an application interceptor in the third. The closing chain is repeated character for character.

The cost is less the number of lines than the knowledge attached to them. The comments saying that the connection pool and header interceptor are shared, and that the derived Retrofit keeps the base URL, converter, call adapter and callback executor, stand only in newRequest. They are equally true of the download and upload services, but a reader of those methods gets no hint. If a derived service ever needs another adjustment, it is easy to make it in one method and miss the other two.

I put the tail into one private method, deriveRequest, which takes the service interface and an OkHttpClient.Builder. I pass the builder and not a finished client because build() is itself part of the repetition; with a client parameter each method would still need its local variable and its own build() call. Taking an Interceptor instead would not fit either: newRequest has none, and the other two register theirs differently, one with addNetworkInterceptor and one with addInterceptor. That difference must survive, so each method keeps its own registration call.

Take newRequest(tag, 5000, 0, 60000). Today the derived client gets a connect timeout of 5000 ms, no read limit and a write timeout of 60000 ms, and the service comes from a copy of the shared Retrofit carrying that client. With the new lines the same three values go onto the same kind of builder, and deriveRequest builds it and creates the service from the same copy. For uploadRequest(tag, progressCallback, 250), the upload interceptor is still added through addInterceptor on a builder from client(), and the resulting client reaches Retrofit the same way. The proxies are configured identically in both cases.

The order of calls deserves a look. Java evaluates arguments before entering a method, so client() still runs before retrofit(). What shifts is the derived client's build(): today it happens before retrofit() is called, while in deriveRequest retrofit() is evaluated first and clientBuilder.build() after it. If retrofit() refuses because no base address is set, as it probably does, the caller gets the same exception and merely skips building a client that would have been thrown away. I see no result that depends on that order.

I leave deriveRequest unsynchronized. The three methods carry no lock of their own today, and client() takes its own because it is declared synchronized. Adding a lock around the whole derivation would make callers wait for each other while proxies are created, which is a change nobody needs here. The builder is created fresh inside each call, so no two threads share one.

Both comments move with the code they explain. The one about the pool and interceptors has to be reworded, because "replaces only the timeouts" would be false for a download or an upload; it now says the client differs only in what the caller set on the builder. newRequest keeps a short remark that only the timeouts differ. The parameter description says where the builder must come from, since one created from scratch would compile but lose the shared pool and headers.

No caller has to change. Elsewhere in the program uploadRequest is called with a tag, a progress callback and a time span, and newRequest with just a tag; the first keeps its signature and the second is not involved. Tests should pin down that a service from each of the three methods still sends the provider's headers, that custom timeouts do not leak into the shared client, and that download and upload progress still reach their callbacks. Those checks should hold equally before and after, which is the point of the exercise.

@@ -164,16 +164,11 @@
      * 新建请求接口实例, 使用指定超时(毫秒, 0 为不限)
      */
     public <E> E newRequest(@NonNull Class<E> tag, @IntRange(from = 0) int connectTimeout, @IntRange(from = 0) int readTimeout, @IntRange(from = 0) int writeTimeout) {
-        // newBuilder shares the base client's connection pool and interceptors, including the
-        // header interceptor, and replaces only the timeouts.
-        OkHttpClient client = client().newBuilder()
+        // Only the timeouts differ from the shared client.
+        return deriveRequest(tag, client().newBuilder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                .build();
-        // The derived Retrofit keeps the base URL, converter, call adapter and callback executor,
-        // so these proxies are tied to the current init generation as well.
-        return retrofit().newBuilder().client(client).build().create(tag);
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS));
     }
 
     public <E> E downloadRequest(@NonNull Class<E> tag, @NonNull IHttpProgress progressCallback) {
@@ -186,7 +181,7 @@
      * @param timeSpan 两次进度回调的最小间隔(毫秒), 完成时总会回调
      */
     public <E> E downloadRequest(@NonNull Class<E> tag, @NonNull final IHttpProgress progressCallback, @IntRange(from = 0) final int timeSpan) {
-        OkHttpClient client = client().newBuilder()
+        return deriveRequest(tag, client().newBuilder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -200,9 +195,7 @@
                                 .body(new ProgressResponseBody(response.body(), new ProgressNotifier(progressCallback, timeSpan)))
                                 .build();
                     }
-                })
-                .build();
-        return retrofit().newBuilder().client(client).build().create(tag);
+                }));
     }
 
     public <E> E uploadRequest(@NonNull Class<E> tag, @NonNull IHttpProgress progressCallback) {
@@ -215,7 +208,7 @@
      * @param timeSpan 两次进度回调的最小间隔(毫秒), 完成时总会回调
      */
     public <E> E uploadRequest(@NonNull Class<E> tag, @NonNull final IHttpProgress progressCallback, @IntRange(from = 0) final int timeSpan) {
-        OkHttpClient client = client().newBuilder()
+        return deriveRequest(tag, client().newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -228,9 +221,20 @@
                                 .method(request.method(), new ProgressRequestBody(request.body(), new ProgressNotifier(progressCallback, timeSpan)))
                                 .build());
                     }
-                })
-                .build();
-        return retrofit().newBuilder().client(client).build().create(tag);
+                }));
+    }
+
+    /**
+     * 新建请求接口实例, 使用由共用客户端派生的客户端
+     *
+     * @param clientBuilder 由 {@link #client()} 的 newBuilder() 得到, 已设置该实例特有的部分
+     */
+    private <E> E deriveRequest(Class<E> tag, OkHttpClient.Builder clientBuilder) {
+        // The derived client shares the base client's connection pool and interceptors, including
+        // the header interceptor, and differs only in what the caller set on the builder.
+        // The derived Retrofit keeps the base URL, converter, call adapter and callback executor,
+        // so these proxies are tied to the current init generation as well.
+        return retrofit().newBuilder().client(clientBuilder.build()).build().create(tag);
     }
 
     private synchronized OkHttpClient client() {
